When a stored screen section is run again and something goes wrong, nothing records what it was run with. The exception carries a stack trace, but not the kind, the stored changed bits, the enabled and visible switches, or which held value was null or of an odd type. There is also no way to follow ordinary runs while chasing a redraw problem. We want a failing run to leave a warning with that state, and ordinary runs to be traceable on demand. Exceptions must still reach the caller unchanged, and no profile or title text may reach the log.

Today the switch picks between two calls. Kind 0 computes flags from the changed bits and calls UISurface.StatusSection; anything else computes flags the same way and calls androidx.room.p0_2.a. Both branches cast the shared fields back to concrete types in the argument list itself, and nothing around them reports anything. If a cast or the called composable throws, the exception simply leaves with whatever message it was given.

The trace does tell which branch was active, because the two calls differ. What it cannot tell is the state of this particular instance: the changed value, whether enabled and visible were set, and whether one of the held objects was null. A null passes every one of these casts silently, so it only causes trouble further in, where the link back to the field is lost. That state sits right here at the moment of failure, so this is the cheapest place to record it.

I want two levels. An ordinary run gets a FINE message with kind, changed, the computed flags and the two switches. Recomposition can happen often, so the message is built only after isLoggable says yes. A failed run gets a WARNING with the exception attached, because that should show up without anyone turning anything on. java.util.logging covers both and brings in no new dependency.

For the failure I wrap the whole switch in one try and catch RuntimeException, log, and throw the same object again. A separate try in each case would duplicate the handling, and the failure message needs nothing that is specific to a branch. Wrapping in a new exception with a richer message would also carry the state, but it would change the type that whoever runs this sees, and that is not acceptable for a diagnostic. Errors such as running out of memory pass through without a message; doing extra string work at that point is not worthwhile.

The held values must not be printed as they are. The tabs field is cast to ProfileInfo in one kind and title is cast to String in the other, so plain concatenation could put personal or user-written text into a log. I therefore name each held value by its class, or by the word null. That still answers the two useful questions, which are whether something is missing and whether something has an unexpected type. The composer is included as well, since it is also cast at the call.

Take kind 0 with changed 6, enabled true and visible false. At present 6 | 1 gives 7, N is applied to it, StatusSection is called, and nothing is recorded. With the new lines the same call gets the same flags, and if FINE is on there is first a message beginning "Running kind 0: changed=6, flags=" followed by the value N returned and then ", enabled=true, visible=false". With FINE off, the only extra work is the level check.

Now take kind 1 with changed 0 and a null title, and suppose the called function rejects that null with a NullPointerException. Today only that exception comes out. Afterwards the same exception object comes out, but before it a warning starts with "Run of kind 1 failed: changed=0" and ends with "title=null", with the other held values given as class names. The flags are left out of the failure message on purpose: the exception could come from before they are assigned, and they follow from changed anyway.

One consequence is that if such sections are nested, an exception passing through several of them is probably logged once per level. I accept that, because each message describes a different instance and together they show the path. It still has to be checked that the runtime does not use a RuntimeException as ordinary control flow during composition; if it did, those would appear as warnings although nothing is broken. Behaviour would be unaffected even then, because the exception is always passed on.

A test can attach a handler to the logger named after the class. It should pin down that a call with a composer of the wrong type throws the ClassCastException and leaves exactly one WARNING whose thrown object is that same exception, that the message contains the kind and the changed value, and that a recognisable title string never appears in it. A further check can confirm that no FINE record is produced at the INFO level. The class comment also needs a sentence on this, since it describes what the wrapper does when run.

@@ -4,11 +4,16 @@
  * ProfileInfo and two p3.c_2 values. Kind 1 calls androidx.room.p0_2.a with a LorviRelSection, two
  * maps, a set and a title. Both kinds share the same Object fields, cast them back according to
  * kind, and pass the stored changed bits with the low bit set as flags.
+ *
+ * Every run is logged at FINE. A run that throws is logged at WARNING with the stored state, and
+ * the same exception then goes on to the caller.
  */
 package app.status;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +22,8 @@
 import app.ui6.ProfileInfo;
 
 public final class ScreenRenderer implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ScreenRenderer.class.getName());
+
    public final int kind;
    /**
     * For kind 1, navigator holds the section, actions and extras hold the maps, and tabs holds the
@@ -72,17 +79,46 @@
       int kind = this.kind;
       Unit result = Unit.INSTANCE;
       int flags;
-      switch(kind) {
-      case 0:
-         // Example: a stored changed of 6 becomes 6 | 1 = 7 before N is applied.
-         flags = r2.i_2.N(this.changed | 1);
-         UISurface.StatusSection((StatusWidget)this.navigator, this.enabled, (ActionMarker)this.actions, this.visible, (ProfileInfo)this.tabs, (p3.c_2)this.extras, (p3.c_2)this.title, this.onClick, (Function1)this.sheet, (r2.o_2)composer, flags);
-         break;
-      default:
-         flags = r2.i_2.N(this.changed | 1);
-         androidx.room.p0_2.a((puja.form.LorviRelSection)this.navigator, (Map)this.actions, (Set)this.tabs, (Map)this.extras, this.enabled, (String)this.title, this.visible, this.onClick, (j80.m_2)this.sheet, (r2.o_2)composer, flags);
+      try {
+         switch(kind) {
+         case 0:
+            // Example: a stored changed of 6 becomes 6 | 1 = 7 before N is applied.
+            flags = r2.i_2.N(this.changed | 1);
+            this.logRun(flags);
+            UISurface.StatusSection((StatusWidget)this.navigator, this.enabled, (ActionMarker)this.actions, this.visible, (ProfileInfo)this.tabs, (p3.c_2)this.extras, (p3.c_2)this.title, this.onClick, (Function1)this.sheet, (r2.o_2)composer, flags);
+            break;
+         default:
+            flags = r2.i_2.N(this.changed | 1);
+            this.logRun(flags);
+            androidx.room.p0_2.a((puja.form.LorviRelSection)this.navigator, (Map)this.actions, (Set)this.tabs, (Map)this.extras, this.enabled, (String)this.title, this.visible, this.onClick, (j80.m_2)this.sheet, (r2.o_2)composer, flags);
+         }
+      } catch (RuntimeException e) {
+         this.logFailure(composer, e);
+         throw e;
       }
 
       return result;
    }
+
+   private void logRun(int flags) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Running kind " + this.kind + ": changed=" + this.changed + ", flags=" + flags + ", enabled=" + this.enabled + ", visible=" + this.visible);
+      }
+   }
+
+   /**
+    * Names the held values by class only, so that no profile or title text reaches the log.
+    */
+   private void logFailure(Object composer, RuntimeException cause) {
+      String state = "changed=" + this.changed + ", enabled=" + this.enabled + ", visible=" + this.visible;
+      String types = "composer=" + typeOf(composer) + ", navigator=" + typeOf(this.navigator)
+         + ", actions=" + typeOf(this.actions) + ", tabs=" + typeOf(this.tabs)
+         + ", extras=" + typeOf(this.extras) + ", onClick=" + typeOf(this.onClick)
+         + ", sheet=" + typeOf(this.sheet) + ", title=" + typeOf(this.title);
+      LOGGER.log(Level.WARNING, "Run of kind " + this.kind + " failed: " + state + ", " + types, cause);
+   }
+
+   private static String typeOf(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
